The account tab tests spell out the same things again and again. What a logged-in or logged-out tab looks like is written out separately at each point, and two of those points check only the phone text and forget the logout row. Seeding a login, accepting a confirmation, submitting a code and waiting for a toast are copied in the same way. Please have each of these described once, so that every login-state check covers both the phone text and the logout row. No existing check may be lost, and the scenarios should stay as they are.

The tests keep asking one question, whether the tab looks logged in or logged out, and each time they answer it by hand. Logged out means tv_phone reads 点击头像登录 and tv_logout is GONE. Logged in means tv_phone reads 138****5678 and tv_logout is VISIBLE. Those pairs are written inline in rowsFollowLoginState, at the end of loginRoundTripThroughServer and in logoutThenUnregisterExitsAfterThreeSeconds, so a change to the placeholder text has to be made in three assertions.

The copies have also drifted apart. In rowsFollowLoginState, after onActivityResult(100, -1, null), the comment says the rows don't change, but the only assertion is on the phone text. In the logout test, the check right after account() also looks at the phone text alone, although the next step is a click on tv_logout. Both places claim or rely on more than they verify, and I take that as the real cost of the repetition.

Take a concrete case. Suppose a result code of -1 left the text at 点击头像登录 but turned tv_logout visible. Under the present lines the assertion compares 点击头像登录 with itself and passes, and the following 200 result then expects VISIBLE anyway, so the fault goes unseen. Under the new lines the same moment also compares View.GONE, which is 8, with a visibility of 0, and the test fails where the comment says nothing should have moved.

So I want two named checks on the fragment, assertLoggedOutRows and assertLoggedInRows, each holding its text and its logout visibility together. The file already gives AccountFragment private extensions, view and phoneText, so two more in that form fit what a reader finds there. Both rest on a small assertVisibility, which also serves the unregister row in the first test and in vivoChannelHidesUnregister.

I considered one check taking a Boolean for the expected state. It would be shorter, but a call ending in true or false says less than the name of the state, and its body would need a branch for each value. Two flat functions with literal expectations are easier to trust in a test. I also leave the unregister row out of them: the logged-out test wants it visible and the vivo_store test wants it gone, so it depends on the channel as well and does not belong to a login state.

The second repeated shape is a click followed by ok(). The avatar, the logout row and the unregister row all go through it. ok() probably presses the positive button of the latest dialog and idles the looper, and I don't touch it. tapAndConfirm simply clicks a view of the fragment and calls ok(). The unregister path needs two confirmations, so there the second ok(), the one marked as the CancelDialog, stays an explicit call. Hiding it inside the helper would blur that this row asks twice and the others once.

The third is seeding a login. Two tests store login_phone and then set UserSession.isLogin to true, and one of them also stores a login_token of u-1. I put only the common pair in storeLogin. The token stays a separate line in the logout test, because that test later checks that the token is reset, while the rows test shows the masked number without ever storing one. Folding the token in would quietly change the setup of the rows test.

That leaves a small ordering matter. Today the logout test stores the phone, then the token, then the flag; afterwards it stores the token, then the phone and the flag. All three are still in place before account() builds the screen, so the tab starts from the same state. The later line that sets UserSession.isLogin to true again before unregistering stays as it is. It sets only the flag on purpose, and using storeLogin there would write the phone a second time for no reason.

In the round trip, typing into et_code and clicking tv_login happens twice, once with a wrong code and once with the right one. submitCode takes the login screen and the code and does exactly those two steps. I pass the activity as a parameter because only this scenario touches it. What happens after the click differs, a toast in one case and a finishing screen in the other, so the waiting stays with the caller.

The choice of wrong code is the one expression there that deserves care. If the stub server recorded 000000, the test must send 111111; if it recorded something like 482913, it must send 000000. The present lines give those results inside setText, and the new lines give the same results as the argument of submitCode, followed by the same click. The correct code is then submitted through the same function, so the two attempts can differ only in their text.

Both waits on a toast compare ShadowToast.getTextOfLatestToast() with a literal, so waitForToast takes just the text. It goes through the existing waitFor, so whatever limit and polling that has applies unchanged. The final toast in the logout test is a plain assertEquals and should remain one: it expects the message to be there already, and waiting for it would loosen the check.

Near the wrong code there are also two comments that largely say the same thing, one before the attempt and one after it. With the attempt reduced to one call they would sit almost on top of each other, so I join them into a single comment covering the server's message, the open screen and the user still being logged out. The assertFalse on login.isFinishing and isLogin() stays as it is.

One worry with shared assertions is that a failure points into the helper. The stack trace still carries the calling line of the test, so it remains clear which step broke, and the expected and actual values are the same as before. The order inside each check is also kept, phone text first and logout row second.

What these tests should pin down afterwards is everything they pin now plus the two gaps: tv_logout is still GONE after the -1 result, and tv_logout is VISIBLE when the tab opens on a stored login. I expect both to hold already, since the tab probably updates its text and its logout row together, but running the class has to confirm that. If either fails, it is a finding about the tab and no reason to weaken the shared check. No import needs to change, because every type the helpers use is already used in this class.

@@ -90,23 +90,67 @@
 
     private fun AccountFragment.view(id: Int) = requireView().findViewById<View>(id)
     private fun AccountFragment.phoneText() = (view(R.id.tv_phone) as TextView).text.toString()
+    private fun AccountFragment.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, view(id).visibility)
+
+    /**
+     * Checks the rows of a logged-out tab: placeholder text instead of a phone, logout hidden.
+     */
+    private fun AccountFragment.assertLoggedOutRows() {
+        assertEquals("点击头像登录", phoneText())
+        assertVisibility(View.GONE, R.id.tv_logout)
+    }
+
+    /**
+     * Checks the rows of a logged-in tab: the masked phone, logout shown.
+     */
+    private fun AccountFragment.assertLoggedInRows() {
+        assertEquals("138****5678", phoneText())
+        assertVisibility(View.VISIBLE, R.id.tv_logout)
+    }
+
+    /**
+     * Clicks a view that asks for confirmation, then accepts the dialog it opens.
+     */
+    private fun AccountFragment.tapAndConfirm(id: Int) {
+        view(id).performClick()
+        ok()
+    }
+
+    /**
+     * Stores the phone and sets the session flag directly. It stores no token.
+     */
+    private fun storeLogin() {
+        SpUtils.put("login_phone", phone)
+        UserSession.isLogin = true
+    }
+
+    /**
+     * Types a code into the login screen and clicks its login button.
+     */
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        login.findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this text.
+     */
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun rowsFollowLoginState() {
         val (_, f) = account()
         // When logged out, the tab shows placeholder text, hides logout and shows unregister.
-        assertEquals("点击头像登录", f.phoneText())
-        assertEquals(View.GONE, f.view(R.id.tv_logout).visibility)
-        assertEquals(View.VISIBLE, f.view(R.id.rl_account_unregist).visibility)
-        SpUtils.put("login_phone", phone)
-        UserSession.isLogin = true
+        f.assertLoggedOutRows()
+        f.assertVisibility(View.VISIBLE, R.id.rl_account_unregist)
+        storeLogin()
         // -1 is RESULT_OK, yet the rows don't change. Only resultCode 200, the code LoginActivity
         // finishes with, refreshes them.
         f.onActivityResult(100, -1, null)
-        assertEquals("点击头像登录", f.phoneText())
+        f.assertLoggedOutRows()
         f.onActivityResult(100, 200, null)
-        assertEquals("138****5678", f.phoneText())
-        assertEquals(View.VISIBLE, f.view(R.id.tv_logout).visibility)
+        f.assertLoggedInRows()
     }
 
     @Test
@@ -115,8 +159,7 @@
         val (main, f) = account()
         // Tapping the avatar while logged out asks for confirmation. Accepting it starts
         // LoginActivity for a result.
-        f.view(R.id.iv_user_heart).performClick()
-        ok()
+        f.tapAndConfirm(R.id.iv_user_heart)
         // Robolectric records the start without launching anything, so the test builds
         // LoginActivity from the recorded intent.
         val request = shadowOf(main).nextStartedActivityForResult
@@ -124,17 +167,14 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<View>(R.id.tv_get_code).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        waitForToast("验证码已发送")
         // The code the stub server recorded for this phone.
         val code = StubServer.smsCodes[phone]!!
-        // a wrong code shows the server's message and keeps the screen open
-        login.findViewById<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
-        login.findViewById<View>(R.id.tv_login).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A wrong code keeps the screen open and the user logged out.
+        // A wrong code shows the server's message, keeps the screen open and the user logged out.
+        submitCode(login, if (code == "000000") "111111" else "000000")
+        waitForToast("验证码错误")
         assertFalse(login.isFinishing || isLogin())
-        login.findViewById<EditText>(R.id.et_code).setText(code)
-        login.findViewById<View>(R.id.tv_login).performClick()
+        submitCode(login, code)
         waitFor { login.isFinishing }
         // A correct code finishes the screen with 200 and stores a token starting with "u-".
         assertEquals(200, shadowOf(login).resultCode)
@@ -142,30 +182,25 @@
         // Delivers the login result to MainActivity, which passes it on to the fragment.
         shadowOf(main).receiveResult(request.intent, 200, null)
         idle()
-        assertEquals("138****5678", f.phoneText())
-        assertEquals(View.VISIBLE, f.view(R.id.tv_logout).visibility)
+        f.assertLoggedInRows()
     }
 
     @Test
     fun logoutThenUnregisterExitsAfterThreeSeconds() {
-        SpUtils.put("login_phone", phone)
         SpUtils.put("login_token", "u-1")
-        UserSession.isLogin = true
+        storeLogin()
         val (_, f) = account()
-        assertEquals("138****5678", f.phoneText())
+        f.assertLoggedInRows()
         // Logout asks for confirmation. After it is accepted, the session flag, the token and the
         // rows are all reset.
-        f.view(R.id.tv_logout).performClick()
-        ok()
+        f.tapAndConfirm(R.id.tv_logout)
         assertFalse(isLogin())
         assertEquals("", SpUtils.getString("login_token"))
-        assertEquals("点击头像登录", f.phoneText())
-        assertEquals(View.GONE, f.view(R.id.tv_logout).visibility)
+        f.assertLoggedOutRows()
 
         // Logged in again so the unregister path has a session to end.
         UserSession.isLogin = true
-        f.view(R.id.rl_account_unregist).performClick()
-        ok() // the confirm
+        f.tapAndConfirm(R.id.rl_account_unregist)
         ok() // the CancelDialog
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // Advances the looper clock by 2.9 s. The delayed exit hasn't run yet, so the session and
@@ -186,6 +221,6 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("CHANNEL", "vivo_store")
         val (_, f) = account()
-        assertEquals(View.GONE, f.view(R.id.rl_account_unregist).visibility)
+        f.assertVisibility(View.GONE, R.id.rl_account_unregist)
     }
 }
